The order wizard's step logic is hard to follow and easy to break. The buyer checks (ID card present, ID card valid, address present) are written out twice, the "create the fragment, switch to it, restyle the markers" sequence is copied into every step, and the styling method repeats the same marker code four times. Edit mode is read from the intent extras again at every decision, and the field meant to hold it is never used. The wizard should decide edit mode once and keep each rule in one place. Every toast, step order, marker style and button label must stay as it is today.

The wizard has four step methods that the shared click listener calls: showBuilderStep, showHouseStep, showDepositStep and showPaymentStep. Each one ends the same way. It creates its fragment if the field is null, calls switchContent(currentFragment, x) and then show(currentFragment). In showDepositStep that sequence appears three times and in showPaymentStep twice. The only differences between steps are the guards in front of the sequence and the fragment type.

The guards themselves repeat. showHouseStep in add mode checks for an empty ID card number, then an invalid one through IdCardUtils.isIDCard2, then a missing address. showDepositStep, when the "houseinfo" extra is present, runs the same three checks in the same order with the same toasts: 请输入身份证号码, 身份证号码错误 and 请输入通讯地址. If someone changes one copy and not the other, the two steps would quietly start to disagree about what a valid buyer is. The "houseinfo" test is also written twice, once in showInitialStep and once in showDepositStep, and both places open with the odd pattern of creating a new Bundle and then overwriting it.

Edit mode has the same problem in a different form. The class declares `private Boolean editMode = false;` but never assigns it. Every decision calls getIntent().getExtras().getBoolean("bianji") instead: showInitialStep, three step methods, switchContent, and three branches of show. So the mode is re-derived in eight places from data the activity got once.

The show method is the bulkiest part. It has four blocks that are nearly identical. Each one applies either the filled style (red_yuan background, white label, qianhong value) or the outline style (red_linear_yuan, qianhong label, qianheiT value). Each active branch also sets a connector colour and the button text. The blocks differ in a few ways that have to survive: markers three and four get the outline style only when their fragment exists, step one colours rightLayout, step two colours centerLayout, steps three and four both colour leftLayout, and step four always shows 提交 while the others show 提交 in edit mode and 下一步 in add mode.

My plan is to resolve edit mode once. showInitialStep is the first thing that reads the extra, because initViews calls it during onCreate. It will assign editMode from getIntent().getExtras().getBoolean("bianji") and branch on the field. Every later read uses the field. This keeps the existing failure mode: an intent without extras still fails at the same first read, as the comment there already says. Nothing in the class replaces the intent, so a value read once cannot go stale. The field keeps its Boolean type and private visibility, and auto-unboxing handles the conditions.

Next, the buyer rule becomes a single private check. It reads the card number once, applies the three rules in their current order with the current toasts, and returns whether all passed. A second small helper answers whether the intent carries a non-empty "houseinfo" extra. It keeps the null test on the extras, because the add branch of showInitialStep tolerated null extras there. A third helper, enterStep, does switchContent followed by show(currentFragment), so every step ends the same way through one path.

With those helpers each step method becomes guard, create if null, enter. showHouseStep returns early when it is not in edit mode and the buyer check fails. showPaymentStep returns early when it is not in edit mode and regitDingjin fails. regitDingjin is still only consulted in add mode, so its toasts appear in exactly the cases they do today. showDepositStep keeps its two sub-cases in add mode. It returns with 请先选择房源 when there is no house fragment. With "houseinfo" it defers to the buyer check. Without it, it returns with 请先选择房源 when houseDetailsLayout is not VISIBLE. I keep the explanatory comment about those two cases, because it is still accurate.

I considered a data-driven approach, such as an array of fragments and markers indexed by step with a generic "go to step n". The code argues against it. The four fragment fields have distinct types that other code reaches into: builderFragment.cardNoEdit, houseFragment.houseDetailsLayout, depositFragment.depositEdit, and paymentFragment.installmentArray. Event 52 also nulls paymentFragment by name. An array would force casts everywhere or a parallel structure that has to stay in sync. Named fields with small helpers remove the repetition without that cost. The four showXxxStep names must stay as they are because the click listener calls them.

For show, a private styleMarker(label, value, active, outlined) helper applies the filled style when active, applies the outline style when not active but outlined, and otherwise does nothing. Steps one and two pass true for outlined. Steps three and four pass whether their fragment exists, which matches the current null checks. When the marker is active, the filled style is applied whether or not the fragment exists, which is also what the current else branches do. After the markers, the connectors are coloured: rightLayout when on the buyer step, centerLayout when on the house step, and leftLayout when on the deposit or payment step. None of them is ever reverted, matching the method's own comment.

The button text needs a careful look, because today the four blocks run in sequence and the last match wins. If the argument matched the payment field, the text ends as 提交 no matter what else matched. Otherwise, if it matched any of the first three, it ends as 提交 in edit mode or 下一步 in add mode. If it matched none, the text is left alone. The new logic encodes exactly that: payment first, then any of the other three, then nothing. Connector and marker calls are independent, so running them in a different order inside the method does not change what ends up on screen.

switchContent keeps its behaviour. It does nothing when from equals to. It sets currentFragment, and for a fragment not yet added it sets the intent extras as arguments in edit mode while stepState is not 1. It then hides the old fragment and adds or shows the new one. The only change there is that the edit-mode test reads the field instead of the intent. The existing comments stay true.

Two examples. First, add mode with "houseinfo" present, on the house step, with an empty card field, when the user taps the deposit marker. Today the house fragment exists, so the code reaches the "houseinfo" branch, sees the empty card, shows 请输入身份证号码 and does not switch. After the change, the guard sees the house fragment, hasHouseInfo is true, and the buyer check fails on the first rule with the same toast and no switch. With a valid card but no address, both versions show 请输入通讯地址 and stay put.

Second, edit mode right after startup, where the buyer step is visible and all four fragments exist, when the user taps the deposit marker. Today switchContent hides the buyer fragment and shows the deposit fragment, and show(depositFragment) outlines markers one, two and four, fills marker three, colours leftLayout and sets 提交. After the change, enterStep performs the same switch. styleMarker outlines one and two, fills three and outlines four because paymentFragment is non-null. leftLayout is coloured and the button reads 提交, because editMode is true and the target is not the payment fragment.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check the exact toast for each failing buyer rule, in order, from both the house and deposit steps. It should check the 请先选择房源 paths of the deposit step with and without "houseinfo". It should confirm that regitDingjin's toasts never appear in edit mode. It should check the button label after each show in both modes, and check that markers three and four stay untouched before their fragments exist. Event 52 still nulls paymentFragment, so after that event the payment marker must not be outlined until a new LoanFormFragment is created.

@@ -74,6 +74,10 @@
      * intent extras into fragments it adds in edit mode.
      */
     private int stepState = 0;
+    /**
+     * Edit mode as read once from the "bianji" extra when the first step is shown; every later
+     * check, label and argument decision reads this field instead of the intent.
+     */
     private Boolean editMode = false;
     JSONArray installments;
 
@@ -153,8 +157,10 @@
      */
     private void showInitialStep() {
         // The intent must carry extras because getBoolean is called on them directly; a missing
-        // "bianji" reads as false and selects add mode.
-        if(getIntent().getExtras().getBoolean("bianji")){
+        // "bianji" reads as false and selects add mode. The value is kept in editMode so the
+        // rest of the wizard no longer goes back to the intent.
+        editMode = getIntent().getExtras().getBoolean("bianji");
+        if(editMode){
             paymentFragment = new LoanFormFragment();
             paymentFragment.setArguments(getIntent().getExtras());
             currentFragment = paymentFragment;
@@ -168,13 +174,11 @@
             showHouseStep();
             showBuilderStep();
         }else {
-            Bundle extras = new Bundle();
-            extras = getIntent().getExtras();
             // A non-empty "houseinfo" extra creates the house fragment early with the extras as
             // arguments, but does not add it; switchContent adds it later.
-            if(extras != null && !TextUtils.isEmpty(extras.getString("houseinfo"))){
+            if(hasHouseInfo()){
                 houseFragment = new TransAddHouseFragment();
-                houseFragment.setArguments(extras);
+                houseFragment.setArguments(getIntent().getExtras());
             }
             builderFragment = new TransAddBuilderFragment();
             builderFragment.setArguments(getIntent().getExtras());
@@ -190,79 +194,43 @@
         if (builderFragment == null) {
             builderFragment = new TransAddBuilderFragment();
         }
-        switchContent(currentFragment, builderFragment);
-        show(currentFragment);
+        enterStep(builderFragment);
     }
 
     final void showHouseStep() {
-        if(getIntent().getExtras().getBoolean("bianji")){
-            if (houseFragment == null) {
-                houseFragment = new TransAddHouseFragment();
-            }
-            switchContent(currentFragment, houseFragment);
-            show(currentFragment);
-        }else {
-            //非编辑状态
-            if (TextUtils.isEmpty(builderFragment.cardNoEdit.getText().toString())) {
-                toast("请输入身份证号码");
-            } else if (!IdCardUtils.isIDCard2(builderFragment.cardNoEdit.getText().toString())) {
-                toast("身份证号码错误");
-            }else if (!TextUtils.isEmpty(address)) {
-                if (houseFragment == null) {
-                    houseFragment = new TransAddHouseFragment();
-                }
-                switchContent(currentFragment, houseFragment);
-                show(currentFragment);
-            } else {
-                toast("请输入通讯地址");
-            }
-        }
+        // 非编辑状态: add mode needs a complete buyer before the house step; edit mode skips it.
+        if (!editMode && !checkBuyer()) {
+            return;
+        }
+        if (houseFragment == null) {
+            houseFragment = new TransAddHouseFragment();
+        }
+        enterStep(houseFragment);
     }
 
     final void showDepositStep() {
-        if(getIntent().getExtras().getBoolean("bianji")){
-            if (depositFragment == null) {
-                depositFragment = new DingJinAddFragment();
-            }
-            switchContent(currentFragment, depositFragment);
-            show(currentFragment);
-        }else {
+        if (!editMode) {
             // Add mode needs a house fragment before the deposit step.
             if (houseFragment == null) {
                 toast("请先选择房源");
-            }else {
-                Bundle extras = new Bundle();
-                extras = getIntent().getExtras();
-                // With "houseinfo" the house is already known, so only the buyer checks from
-                // showHouseStep are repeated; without it, the house counts as chosen only when the
-                // house fragment's details layout is visible.
-                if(extras != null && !TextUtils.isEmpty(extras.getString("houseinfo"))){
-                    if (TextUtils.isEmpty(builderFragment.cardNoEdit.getText().toString())) {
-                        toast("请输入身份证号码");
-                    } else if (!IdCardUtils.isIDCard2(builderFragment.cardNoEdit.getText().toString())) {
-                        toast("身份证号码错误");
-                    } else if (TextUtils.isEmpty(address)) {
-                        toast("请输入通讯地址");
-                    } else {
-                        if (depositFragment == null) {
-                            depositFragment = new DingJinAddFragment();
-                        }
-                        switchContent(currentFragment, depositFragment);
-                        show(currentFragment);
-                    }
-                }else {
-                    if(houseFragment.houseDetailsLayout.getVisibility() == View.VISIBLE){
-                        if (depositFragment == null) {
-                            depositFragment = new DingJinAddFragment();
-                        }
-                        switchContent(currentFragment, depositFragment);
-                        show(currentFragment);
-                    }else {
-                        toast("请先选择房源");
-                    }
+                return;
+            }
+            // With "houseinfo" the house is already known, so only the buyer checks from
+            // showHouseStep are repeated; without it, the house counts as chosen only when the
+            // house fragment's details layout is visible.
+            if (hasHouseInfo()) {
+                if (!checkBuyer()) {
+                    return;
                 }
+            } else if (houseFragment.houseDetailsLayout.getVisibility() != View.VISIBLE) {
+                toast("请先选择房源");
+                return;
             }
         }
+        if (depositFragment == null) {
+            depositFragment = new DingJinAddFragment();
+        }
+        enterStep(depositFragment);
     }
 
     /**
@@ -287,19 +255,14 @@
     }
 
     final void showPaymentStep() {
-        if (getIntent().getExtras().getBoolean("bianji") ) {
-            if (paymentFragment == null) {
-                paymentFragment = new LoanFormFragment();
-            }
-            switchContent(currentFragment, paymentFragment);
-            show(currentFragment);
-        } else if (regitDingjin())  {
-            if (paymentFragment == null) {
-                paymentFragment = new LoanFormFragment();
-            }
-            switchContent(currentFragment, paymentFragment);
-            show(currentFragment);
-        }
+        // Add mode needs a valid deposit before the payment step; edit mode skips the check.
+        if (!editMode && !regitDingjin()) {
+            return;
+        }
+        if (paymentFragment == null) {
+            paymentFragment = new LoanFormFragment();
+        }
+        enterStep(paymentFragment);
     }
 
     /**
@@ -352,67 +315,45 @@
      * and never reverted, so a connector stays colored after moving back.
      */
     public void show(Fragment fragment) {
-        if (fragment != builderFragment) {
-            stepOneLabel.setBackgroundResource(R.drawable.red_linear_yuan);
-            stepOneLabel.setTextColor(getResources().getColor(R.color.qianhong));
-            stepOneValue.setTextColor(getResources().getColor(R.color.qianheiT));
-        } else {
-            if(getIntent().getExtras().getBoolean("bianji")){
-                nextButton.setText("提交");
-            }else {
-                nextButton.setText("下一步");
-            }
+        boolean onBuilder = fragment == builderFragment;
+        boolean onHouse = fragment == houseFragment;
+        boolean onDeposit = fragment == depositFragment;
+        boolean onPayment = fragment == paymentFragment;
+        styleMarker(stepOneLabel, stepOneValue, onBuilder, true);
+        styleMarker(stepTwoLabel, stepTwoValue, onHouse, true);
+        styleMarker(stepThreeLabel, stepThreeValue, onDeposit, depositFragment != null);
+        styleMarker(stepFourTextView, stepFourValue, onPayment, paymentFragment != null);
+        if (onBuilder) {
             rightLayout.setBackgroundResource(R.color.qianhong);
-            stepOneLabel.setBackgroundResource(R.drawable.red_yuan);
-            stepOneLabel.setTextColor(getResources().getColor(R.color.white));
-            stepOneValue.setTextColor(getResources().getColor(R.color.qianhong));
-        }
-        if (fragment != houseFragment) {
-            stepTwoLabel.setBackgroundResource(R.drawable.red_linear_yuan);
-            stepTwoLabel.setTextColor(getResources().getColor(R.color.qianhong));
-            stepTwoValue.setTextColor(getResources().getColor(R.color.qianheiT));
-        } else {
-            if(getIntent().getExtras().getBoolean("bianji")){
-                nextButton.setText("提交");
-            }else {
-                nextButton.setText("下一步");
-            }
+        }
+        if (onHouse) {
             centerLayout.setBackgroundResource(R.color.qianhong);
-            stepTwoLabel.setBackgroundResource(R.drawable.red_yuan);
-            stepTwoLabel.setTextColor(getResources().getColor(R.color.white));
-            stepTwoValue.setTextColor(getResources().getColor(R.color.qianhong));
-        }
-        if (fragment != depositFragment) {
-            if (depositFragment != null) {
-                stepThreeLabel.setBackgroundResource(R.drawable.red_linear_yuan);
-                stepThreeLabel.setTextColor(getResources().getColor(R.color.qianhong));
-                stepThreeValue.setTextColor(getResources().getColor(R.color.qianheiT));
-            }
-        } else {
-            if(getIntent().getExtras().getBoolean("bianji")){
-                nextButton.setText("提交");
-            }else {
-                nextButton.setText("下一步");
-            }
+        }
+        // The deposit and payment steps both color leftLayout.
+        if (onDeposit || onPayment) {
             leftLayout.setBackgroundResource(R.color.qianhong);
-            stepThreeLabel.setBackgroundResource(R.drawable.red_yuan);
-            stepThreeLabel.setTextColor(getResources().getColor(R.color.white));
-            stepThreeValue.setTextColor(getResources().getColor(R.color.qianhong));
-        }
-        if (fragment != paymentFragment) {
-            if (paymentFragment != null) {
-                stepFourTextView.setBackgroundResource(R.drawable.red_linear_yuan);
-                stepFourTextView.setTextColor(getResources().getColor(R.color.qianhong));
-                stepFourValue.setTextColor(getResources().getColor(R.color.qianheiT));
-            }
-        } else {
+        }
+        if (onPayment) {
             // The payment step always reads 提交, in either mode.
             nextButton.setText("提交");
-            // The deposit and payment steps both color leftLayout.
-            leftLayout.setBackgroundResource(R.color.qianhong);
-            stepFourTextView.setBackgroundResource(R.drawable.red_yuan);
-            stepFourTextView.setTextColor(getResources().getColor(R.color.white));
-            stepFourValue.setTextColor(getResources().getColor(R.color.qianhong));
+        } else if (onBuilder || onHouse || onDeposit) {
+            nextButton.setText(editMode ? "提交" : "下一步");
+        }
+    }
+
+    /**
+     * Gives one step marker the filled style when active, the outline style when not active but
+     * outlined, and leaves it untouched otherwise.
+     */
+    private void styleMarker(TextView label, TextView value, boolean active, boolean outlined) {
+        if (active) {
+            label.setBackgroundResource(R.drawable.red_yuan);
+            label.setTextColor(getResources().getColor(R.color.white));
+            value.setTextColor(getResources().getColor(R.color.qianhong));
+        } else if (outlined) {
+            label.setBackgroundResource(R.drawable.red_linear_yuan);
+            label.setTextColor(getResources().getColor(R.color.qianhong));
+            value.setTextColor(getResources().getColor(R.color.qianheiT));
         }
     }
 
@@ -422,7 +363,7 @@
             currentFragment = to;
             if (!to.isAdded()) {    // 先判断是否被add过
                 // 隐藏当前的fragment, add下一个到Activity中
-                if(getIntent().getExtras().getBoolean("bianji")){
+                if(editMode){
                     // Arguments are set only before a fragment's first add, and only in edit mode
                     // while stepState is not 1, that is, before an event 52 has removed the
                     // payment fragment.
@@ -446,6 +387,44 @@
         this.address = address;
     }
 
+    /**
+     * Checks the buyer step the way add mode requires before moving on: a non-empty ID card
+     * number, a valid one, then a non-empty address from getAddress. Shows a toast for the first
+     * rule that fails and returns false; returns true when all pass.
+     */
+    private boolean checkBuyer() {
+        String cardNo = builderFragment.cardNoEdit.getText().toString();
+        if (TextUtils.isEmpty(cardNo)) {
+            toast("请输入身份证号码");
+            return false;
+        }
+        if (!IdCardUtils.isIDCard2(cardNo)) {
+            toast("身份证号码错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            toast("请输入通讯地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the intent carries a non-empty "houseinfo" extra.
+     */
+    private boolean hasHouseInfo() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !TextUtils.isEmpty(extras.getString("houseinfo"));
+    }
+
+    /**
+     * Switches the container to the given step and restyles the markers for it.
+     */
+    private void enterStep(Fragment step) {
+        switchContent(currentFragment, step);
+        show(currentFragment);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of closing at once; both dialog listeners receive
